Void mycelium veins in the astral dimension are placed entirely as buried blobs inside stone, so the block almost never shows on cave floors. In practice a player only finds it by digging. A mycelium should look as if it creeps across open ground. When a vein generates, the exposed astral stone around it, meaning stone with open air directly above, should partly turn into void mycelium as well. That gives the caves around each vein a visible, patchy carpet. Nothing should change outside the dimension, and nothing should change when no vein is placed.

Today the overridden placement method does two things and nothing else. It reads the level from the context, returns false unless that level's key is in `generate_dimensions`, and otherwise hands the whole job to the parent ore logic through `super.m_142674_(context)`. The header comment says as much. What ends up in the world is therefore just the ore blob. The configuration builds it from up to 46 blocks, and it replaces exact matches of astral stone or one of the three built-in states. The blob has no notion of where caves are. It takes whatever matching blocks it happens to hit, so the mycelium is mostly sealed inside rock.

Nothing in the placement chain can fix this. `CountPlacement`, `InSquarePlacement`, the height range from -34 to -14 and `BiomeFilter` only choose origins. The `OreConfiguration` targets only say which states may be swapped. None of them can express "only where air is above". I could raise the size or the count so that more blobs break into caves by chance. That would put even more mycelium underground while still not aiming at cave floors. The check I need depends on the neighbouring block, so it belongs in the placement method itself. That method already has the level and the context in hand.

My plan is to keep the dimension check exactly as it is, then run the parent ore logic. If the parent reports that it placed nothing, I return false straight away. A surface patch with no vein under it would look like it comes from nowhere, and skipping the extra work in that case keeps the cost of empty attempts the same as today. If the vein did place, I run a second pass around `context.m_159777_()`. It walks a box of 9 by 9 columns and 7 layers centred on the origin. That is a horizontal radius of 4 and a vertical reach of 3. In that box it looks for astral stone whose block directly above is air. Each such block becomes void mycelium with a one-in-three chance, using `context.m_159776_()` as the random source so the result stays tied to world generation. The method then returns true, which is exactly what the parent returned in this branch. So the value callers get does not change in any case.

I limit the surface pass to astral stone on purpose. The vein can also replace the three built-in states. Those are the fallback targets for the buried blob, though, and astral stone is what makes up the dimension's cave floors. Turning vanilla blocks on the surface would spread the carpet into places the dimension does not really own. The air test uses `m_60795_`, and the stone test compares against the block with `m_60713_`. So any state of astral stone counts, not only the default one. The writes go through `world.m_7731_` with flag 2. That matches how generation normally writes without triggering neighbour updates.

The box stays small for a reason. The origin comes out of `InSquarePlacement`, so it lies inside the chunk being decorated. A radius of 4 therefore stays well within the neighbouring chunks that a feature may write into during generation. The loop walks each column upward from dy of -3 to 3. A block converted at one layer is no longer astral stone, but it is only ever checked as a "below" block, never as an "above" one. A fresh conversion therefore cannot make its neighbour above eligible or ineligible, and the pass gives the same result as if every check were made against the state before it began.

To keep the numbers tunable in one spot, I name the radius, the height and the chance as private constants next to `generate_dimensions`. The scan goes into its own private static method so the override still reads as check, vein, surface. The new code needs `BlockPos` for the mutable positions, `BlockState` for the mycelium state and `java.util.Random` for the random source, so those imports come in too. The header comment currently claims the method leaves everything to the parent ore logic. That becomes false, so I rewrite it to describe the surface pass.

Here is an example. Take an attempt in the astral dimension with origin (10, -20, 5). Suppose astral stone sits at (12, -21, 7) with air at (12, -20, 7), a cave floor just outside the blob's reach. Today that stone stays stone whatever the vein does. With the change, if the vein places at least one block, that stone becomes void mycelium with probability one in three. Stone at (15, -21, 7) lies 5 blocks out in x, outside the radius, and is never touched. The same origin in any other level still returns false before any work happens, just as now.

A second example is an attempt inside the dimension where the blob finds no matching blocks at all, such as an origin surrounded by air. The parent returns false today and the method returns false. With the change it still returns false, and the surface pass never runs. So a cave floor next to an empty attempt stays bare.

A test should place the feature over a small cave in the astral dimension with a fixed seed. It should check that every converted block had air above it and lies within 4 blocks horizontally and 3 vertically of the origin. It should also check that astral stone with a solid block above is never changed. Outside the dimension, and when the vein places nothing, the test should see no mycelium at all and the same false result as before.

@@ -3,15 +3,18 @@
  * astral_dimension level. feature() creates the feature, then builds a configuration and a
  * placement chain from it and stores each in a static field, so it must run before those fields
  * are read. During generation the placement chain sends candidate origins into the overridden
- * placement method. That method checks only the level key and otherwise leaves the work to the
- * parent ore logic.
+ * placement method. That method checks the level key, lets the parent ore logic place the buried
+ * vein, and when the vein placed anything it also carpets nearby exposed astral stone (stone with
+ * air directly above) with void mycelium, so veins show on cave floors and not only inside rock.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -72,6 +76,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
 
+	/**
+	 * Horizontal reach, in blocks, of the surface pass around the vein origin.
+	 */
+	private static final int SURFACE_RADIUS = 4;
+	/**
+	 * Vertical reach, in blocks, of the surface pass above and below the vein origin.
+	 */
+	private static final int SURFACE_HEIGHT = 3;
+	/**
+	 * One in this many exposed astral stone blocks turns into void mycelium.
+	 */
+	private static final int SURFACE_CHANCE = 3;
+
 	public VoidMyceliumFeature() {
 		// The parent constructor receives the configuration class's static field; the real targets
 		// come from the configuration built in feature().
@@ -83,6 +100,34 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		spreadOntoCaveFloors(world, context.m_159777_(), context.m_159776_());
+		return true;
+	}
+
+	/**
+	 * Turns astral stone that has air directly above it, within the surface box around the vein
+	 * origin, into void mycelium with a one in SURFACE_CHANCE chance per block.
+	 */
+	private static void spreadOntoCaveFloors(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState mycelium = AstralDimensionModBlocks.VOID_MYCELIUM.get().m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+		for (int dx = -SURFACE_RADIUS; dx <= SURFACE_RADIUS; dx++) {
+			for (int dz = -SURFACE_RADIUS; dz <= SURFACE_RADIUS; dz++) {
+				for (int dy = -SURFACE_HEIGHT; dy <= SURFACE_HEIGHT; dy++) {
+					pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!world.m_8055_(pos).m_60713_(AstralDimensionModBlocks.ASTRAL_STONE.get()))
+						continue;
+					above.m_122178_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+					if (!world.m_8055_(above).m_60795_())
+						continue;
+					if (random.nextInt(SURFACE_CHANCE) != 0)
+						continue;
+					world.m_7731_(pos, mycelium, 2);
+				}
+			}
+		}
 	}
 }
